The settings helper reads and writes only the "default_shared_prefs" preference file. The single exception is that an int can be read from another named file. So code that keeps its own file, such as the stats counters kept under "stat_pref", can read that file but has no way to write to it through this helper. Strings, booleans and longs in a named file cannot be read either. Callers should be able to read and write every supported type in a named preference file. Calls that use the default file must behave exactly as they do today.

Every public writer in this class passes the literal "default_shared_prefs" to the remote service. That covers putString, putBoolean, putInt and putLong. The readers are split into two layers. The public getString, getBoolean, getInt and getLong each pass the same literal to a ...From helper, and that helper takes a prefsName. Of those helpers, only getIntFrom is public. Its comment says so directly: it lets callers read an int from a named preference file other than the default one. The other three helpers are private.

That leaves a lopsided surface. One caller in the program reads a count with getIntFrom(context, String.valueOf(key), "stat_pref", 0). Nothing here can write into "stat_pref". Whatever fills that file has to reach the binder service some other way, or it mistakenly calls putInt and writes into the default file. Here is a concrete case. putInt(context, "5", 3) stores 3 under key "5" in "default_shared_prefs". A later getIntFrom(context, "5", "stat_pref", 0) asks the service about a different file. For a key never written there, it probably gets back the default 0. The helper gives a reading path to named files without the matching writing path.

The gap is wider than ints. A caller that wants a string, boolean or long from its own file has no public entry point, even though the private helpers already do exactly that. The service interface itself is plainly keyed by file name on every call. The restriction to the default file exists only in this class.

The fix that fits the existing layering is to mirror on the write side what the read side already does. I will add a public writer per type that takes a prefsName: putStringTo, putBooleanTo, putIntTo and putLongTo. The current put* methods then become one-line delegations that pass "default_shared_prefs", the same way getString delegates to getStringFrom. On the read side, getStringFrom, getBooleanFrom and getLongFrom go from private to public, so they match getIntFrom. Their signatures already take (context, key, prefsName, default), so callers get a consistent shape for all four types.

I considered another route: leave the existing put* bodies alone and paste four more try/catch blocks next to them. That would duplicate every service call. It would also leave two places that must agree on how errors are swallowed. Delegating keeps a single body per type, like the readers have. I also considered one generic writer that takes an Object and switches on its type. That would not match the rest of the class, which is strictly one method per type. It would also move a type error from compile time to a silent no-op inside the catch.

For the names, the readers use a "From" suffix, so the writers use "To". Argument order follows getIntFrom: context, key, prefsName, then the value. Someone who already calls getIntFrom(context, key, "stat_pref", 0) can then write putIntTo(context, key, "stat_pref", 3) with the same arguments in the same positions. The int and long writers keep the unqualified value parameters that putInt and putLong have now, and the others keep final, so the style stays as it is.

Error handling stays exactly as it is. Each new writer wraps the service call in try with an empty catch. So a missing binder, where getPrefsService returns null and the call throws a NullPointerException, is dropped silently, as in putString today. The readers keep their existing fallback to the caller's default. I will not add a special check for a null or empty prefsName. The service receives whatever the caller passes, just as getIntFrom forwards its prefsName today. Adding a guard would make the named-file path behave differently from the one reader that already exists.

Existing callers must not notice anything. putString(context, "key_boost_float_x", "12") still ends up in getPrefsService(context).putString("default_shared_prefs", "key_boost_float_x", "12"), now through one extra static call. Likewise, putLong(context, "sp_key_last_visit_time", now) still stores into the default file. Making the three reader helpers public does not change what they return. It only widens who may call them. No method is renamed or removed, and getIntFrom keeps its exact signature, so the "stat_pref" read keeps compiling and returning what it returns today.

Some comments must change with the code. The header comment says settings are stored and read "always under the "default_shared_prefs" name", which stops being true. It should say that the default file is used unless a caller names another one. The comment on getIntFrom presents it as the one public reader for named files. That reads oddly once all four readers are public, so it should say it is one of a set. The putString comment about dropped errors still holds, because putString still ends in a try/catch that swallows everything. I will give the new writers a short comment saying that failures are dropped the same way.

Here is a worked example under the new lines. putIntTo(context, "5", "stat_pref", 3) calls getPrefsService(context).putInt("stat_pref", "5", 3). A following getIntFrom(context, "5", "stat_pref", 0) asks the service for "5" in "stat_pref" and gets 3 back, assuming the service is reachable. Meanwhile getInt(context, "5", 0) still looks only in "default_shared_prefs", so the two files stay separate. With no binder registered under "shared_pref", putIntTo does nothing and getIntFrom returns 0 from its catch, exactly as the default-file pair behaves.

A test should mock the binder service and check several things. Each put* call still forwards "default_shared_prefs". Each put*To forwards the given name unchanged. getStringFrom, getBooleanFrom and getLongFrom pass the name and default through. It should also check that a null service makes the writers return quietly and the readers return the supplied default. That includes getBooleanFrom with a default of false, because its local starts at true and must never leak out.

Nothing outside this class needs to change for the feature to work. Later on, the stats code could probably switch its writes to putIntTo against "stat_pref". That still has to be checked where those writes happen, and it is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads key-value settings through a remote preference service obtained as a binder,
- * always under the "default_shared_prefs" name. Writes do nothing on failure; reads fall back to
+ * under the "default_shared_prefs" name unless a caller names another preference file through
+ * the ...To writers or ...From readers. Writes do nothing on failure; reads fall back to
  * the caller's default whenever the service is unavailable or a call throws.
  */
 package com.renrenor.global.utils;
@@ -27,8 +28,17 @@
 	 * value was stored.
 	 */
 	public static void putString(final Context context,final String key, final String value) {
+		putStringTo(context, key, "default_shared_prefs", value);
+	}
+
+	/**
+	 * Writes into the named preference file instead of the default one; failures are dropped the
+	 * same way as in putString.
+	 */
+	public static void putStringTo(final Context context,final String key, final String prefsName,
+			final String value) {
 		try {
-			getPrefsService(context).putString("default_shared_prefs", key, value);
+			getPrefsService(context).putString(prefsName, key, value);
 		} catch (Exception e) {}
 	}
 
@@ -37,8 +47,13 @@
 	}
 
 	public static void putBoolean(final Context context,final String key, final boolean value) {
+		putBooleanTo(context, key, "default_shared_prefs", value);
+	}
+
+	public static void putBooleanTo(final Context context,final String key, final String prefsName,
+			final boolean value) {
 		try {
-			getPrefsService(context).putBoolean("default_shared_prefs", key, value);
+			getPrefsService(context).putBoolean(prefsName, key, value);
 		} catch (Exception e) {}
 	}
 
@@ -47,8 +62,13 @@
 	}
 
 	public static void putInt(final Context context,final String key, int value) {
+		putIntTo(context, key, "default_shared_prefs", value);
+	}
+
+	public static void putIntTo(final Context context,final String key, final String prefsName,
+			int value) {
 		try {
-			getPrefsService(context).putInt("default_shared_prefs", key, value);
+			getPrefsService(context).putInt(prefsName, key, value);
 		} catch (Exception e) {}
 	}
 
@@ -61,8 +81,13 @@
 	}
 	
 	public static void putLong(final Context context,final String key, long value) {
+		putLongTo(context, key, "default_shared_prefs", value);
+	}
+
+	public static void putLongTo(final Context context,final String key, final String prefsName,
+			long value) {
 		try {
-			getPrefsService(context).putLong("default_shared_prefs", key, value);
+			getPrefsService(context).putLong(prefsName, key, value);
 		} catch (Exception e) {}
 	}
 
@@ -71,7 +96,7 @@
 	 * The default goes to the service too, so it comes back both when the key is absent there and,
 	 * through the catch, when the service can't be reached.
 	 */
-	private static String getStringFrom(final Context context,final String key, final String prefsName,
+	public static String getStringFrom(final Context context,final String key, final String prefsName,
 			final String defaultValue) {
 		String ret = null;
 		try {
@@ -82,7 +107,7 @@
 		return ret;
 	}
 
-	private static boolean getBooleanFrom(final Context context,final String key, final String prefsName,
+	public static boolean getBooleanFrom(final Context context,final String key, final String prefsName,
 			final boolean defaultValue) {
 			// The initial value is never returned: either the service result or, on any exception,
 			// the default replaces it.
@@ -97,8 +122,8 @@
 	}
 
 	/**
-	 * This reader is public, so callers can read an int from a named preference file other than
-	 * the default one.
+	 * Like the other ...From readers, this one is public, so callers can read an int from a named
+	 * preference file other than the default one.
 	 */
 	public static int getIntFrom(final Context context,final String key, final String prefsName, 
 			final int defaultValue) {
@@ -111,7 +136,7 @@
 			return ret;
 	}
 	
-	private static long getLongFrom(final Context context,final String key, final String prefsName, 
+	public static long getLongFrom(final Context context,final String key, final String prefsName, 
 			final long defaultValue) {
 			long ret = 0L;
 			try {
